Every date group in the scan history is always shown in full. A user with a long day of scans has to scroll past all of its entries to reach an older date, because the date header is only a label.

Let a screen opt in to foldable groups, where tapping a date header hides that group's entries and tapping it again brings them back. A folded header should still say how many entries it hides, and folds should survive a refresh of the history. Screens that do not opt in must look and behave as they do today.

Binding a non-empty group does two things today. It writes the formatted date of the first entry into `dateText`, and it gives the nested view a fresh `FavoriteAdapter` over the whole group. Nothing in that block attaches a listener to the header or touches the nested view's visibility, so a group of forty scans always takes the space of forty scans. The outer adapter is the natural owner of folding, because it already decides what each row's header and inner list contain.

I want this to be opt-in. A header that suddenly reacts to taps changes every screen that uses this adapter, and probably some hosts do not want it. A boolean that starts as false, with a plain getter and setter method beside the `clickListener` ones, follows the style already used here. I prefer that to another constructor parameter, because existing constructions stay as they are and a host can switch the behaviour while the list is showing.

The main decision is how to remember which groups are folded. The row position is the obvious key, and `ItemClickHandler` already receives it, but `setGroups` replaces all the groups. If a new day appears at the top after a refresh, position 0 means a different group and the fold jumps to the wrong date. The inner `ArrayList` is no better as a key: a refresh probably builds new lists, and list equality depends on the contents, which change as entries come and go.

The header text is what the user actually tapped, so I key the folds on it. It survives a refill as long as the formatted date is the same. The costs are small. If two groups ever format to the same header, they fold together, and if a relative label such as "Today" moves on to a new day while the screen is open, the fold stays with the label. I accept both, since the fold follows what the user reads, and one more tap undoes it.

Shared headers also decide how a toggle redraws. `notifyItemChanged` on the tapped position would leave a second row with the same header showing the old state, and the listener would have to hold a position as well. Calling `notifyDataSetChanged` keeps every row consistent with the set, and `setGroups` already redraws that way. It does rebuild the inner adapters of the rows that get bound again, which I find acceptable for a deliberate tap.

Take a group with four entries whose date formats to "Today". Under the present lines the header reads "Today" and the nested view gets a `FavoriteAdapter` with all four entries. Under the new lines with the option off, the result is the same: `collapsed` is false, the title is assigned unchanged, and the adapter and its `ItemClickHandler` are set with the same position. With the option on and one tap, the header reads "Today (4)", the nested view is `GONE` and its adapter is null. A second tap removes "Today" from the set, and the row returns to the plain title with four entries.

Recycling needs care, because a view that showed a folded group can be reused for an open one. Each non-empty bind therefore sets the visibility both ways, sets or clears the inner adapter, and sets or clears the click listener. Clearing the listener has a trap: on Android, `setOnClickListener` makes the view clickable even when the argument is null. Without a correction, a header on a screen that never opted in would start to swallow touches that now pass through to its parent. I set `isClickable` explicitly after the listener for that reason.

An empty group still skips the whole block, as the existing comment says. A recycled row in that case already keeps its previous date and inner adapter, and now it also keeps the previous fold state and listener. These stay consistent with one another, since the listener captures the same header text that the row still shows. Changing how empty groups look is a separate question, so I only bring the comment up to date.

Turning the option off should restore full groups at once, so the setter forgets all folds and redraws. If the value does not change, it returns early, and a host can call it repeatedly without causing extra redraws. `setGroups` needs no new code, because it never touches the set of folded headers. Its comment should say so, since a reader might expect a refill to reset everything.

Entry actions keep their meaning. `ItemClickHandler` fetches its callback through `getClickListener` on this adapter, and that function is left alone. Folding never removes a group from `groups`, so `getItemCount` still counts folded rows and the outer index passed to the handler still refers to the same group. A folded row has no inner adapter, so no entry action can come from it.

A test should first pin down the default: with the option untouched, the header is the plain formatted date, it is not clickable and the inner adapter is present. With the option on, it should tap a header, check the count, the hidden list and the null adapter, then tap again and check that all three are back. A further case should fold one date, call `setGroups` with a new list that puts another date first, and check that the fold follows its header. The last should switch the option off while a group is folded and expect that group to be open again.

@@ -2,12 +2,15 @@
  * Shows scan history as one outer row per group, where each group is an inner ArrayList. Rows are
  * RowViewHolder instances over ScanListBinding. Binding a non-empty group sets its date header and
  * nests a FavoriteAdapter, whose actions go to an ItemClickHandler holding this adapter and the
- * row position. setGroups refills the shared groups list in place and redraws every row.
+ * row position. setGroups refills the shared groups list in place and redraws every row. While
+ * setCollapsible is on, tapping a date header folds or unfolds its group; a folded row shows its
+ * entry count and nests no adapter.
  */
 package app.favorite.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.arch.core.internal.IIllII1Il1
 import androidx.collection.util.core.I11I1I1lI1
@@ -39,6 +42,27 @@
         clickListener = listener
     }
 
+    /** Whether tapping a date header folds its group. Off unless the host turns it on. */
+    private var collapsible = false
+
+    /**
+     * Header texts of the folded groups. Positions would point at other groups after a refill, so
+     * the text is the key. Groups that share a header fold together.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    fun isCollapsible(): Boolean = collapsible
+
+    /** Turns folding on or off and redraws. Turning it off unfolds every group. */
+    fun setCollapsible(enabled: Boolean) {
+        if (collapsible == enabled) return
+        collapsible = enabled
+        if (!enabled) {
+            collapsedHeaders.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     @Suppress("RETURN_TYPE_MISMATCH_ON_OVERRIDE") // the guard branch returns null, as decompiled
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val binding =
@@ -64,14 +88,28 @@
             //获取是否有数据
             if (list.size > 0) {
                 // Only the first entry's time feeds the header. An empty group skips this block,
-                // so a recycled row keeps its previous date and inner adapter.
-                dateText.text = DateFormatter.formatRelativeDate(ctx, list[0].getTime())
-                val adp = FavoriteAdapter(list)
+                // so a recycled row keeps its previous date, fold state and inner adapter.
+                val title = DateFormatter.formatRelativeDate(ctx, list[0].getTime())
+                val header = title.toString()
+                val collapsed = collapsible && header in collapsedHeaders
+                dateText.text = if (collapsed) "$title (${list.size})" else title
+                dateText.setOnClickListener(
+                    if (collapsible) View.OnClickListener { toggleGroup(header) } else null
+                )
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                dateText.isClickable = collapsible
+
                 // Inside run, the local list shadows the binding's property, so this.list is
                 // needed to reach the nested view.
-                this.list.adapter = adp
+                this.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) {
+                    this.list.adapter = null
+                } else {
+                    val adp = FavoriteAdapter(list)
+                    this.list.adapter = adp
 
-                adp.setActionListener(ItemClickHandler(this@NestedListAdapter, position))
+                    adp.setActionListener(ItemClickHandler(this@NestedListAdapter, position))
+                }
             }
         }
         if (III111I111.I1I1l1IlII(StringDecoder.decode(byteArrayOf()), 4468)) {
@@ -81,9 +119,18 @@
 
     override fun getItemCount(): Int = groups.size
 
+    /** Folds or unfolds the group under the header, redrawing all rows as headers can repeat. */
+    private fun toggleGroup(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Refills the list given to the constructor in place. Passing that same list leaves it empty,
-     * because clear runs before addAll.
+     * because clear runs before addAll. A folded group stays folded if its header text is the same
+     * after the refill.
      */
     fun setGroups(newGroups: ArrayList<ArrayList<ScanHistoryBean>>) {
         if (IIlII1IIll.lllI1l1l1l(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
